Each leaderboard picker always opens with its first item selected, even when the shared selected positions already hold another choice for it. After the picker is set up again over existing state, the highlighted label can disagree with the position that later selections work from, which misleads the player. A picker should open on the item the shared state holds for it. If nothing is held for that picker, or the held value does not match any of its labels, it should open on the first item as it does today. Opening a picker must not alter the shared positions itself.

attachTo assigns the items from labels and then sets selectedIndex to 0 unconditionally. The comment at the top of the file says that the same object hands selectedPositions to the change listener, and that later selections work on that shared state. So the class carries the state that says where each picker stands, yet ignores it at the one moment it decides what to highlight. With a fresh list of zeros nobody can notice. With a list that already holds a choice, the highlight and the state disagree.

Take a picker with position 1, three labels and selectedPositions holding 0 and 2. Today it opens on index 0, the first label, while the list says 2. I want it to open on index 2. With selectedPositions holding 0 and 0, both the present and the new behaviour give index 0, so the ordinary first opening looks the same as before.

This rests on selectedPositions being indexed by picker, with position as the index. The class comment calls position this picker's index and says it is passed to the listener, and the listener also receives the list, so that is very probably how the two belong together. It still has to be confirmed in PickerChangeListener before this goes in, because a list with another layout would make the lookup meaningless.

The lookup has to be tolerant. The list is mutable and supplied from outside, so it may be shorter than position requires, and the value in it may not fit this picker's labels. I use getOrNull for the first case and a check against labels.indices for the second, and both fall back to 0. With three labels, a held 5 or a held -1 gives 0, and a held 2 is the highest value accepted. With no labels at all the range is empty, so the result is 0, which is exactly what is assigned today. I prefer this to clamping: turning 5 into 2 would highlight a choice nobody made, whereas the first item is already the known default.

Order matters as well. If the same picker is attached a second time, it may still have the listener from the first time, and assigning items or selectedIndex could probably reach that listener and let it overwrite the shared entry. Reading the held index as the first step of attachTo, before the picker is touched, means the value I select is the one that was there on entry. Reading it after the items are assigned would be shorter by a line but would depend on how the library behaves during that assignment.

I considered writing the fallback back into selectedPositions so that an unusable entry is corrected on the spot. I decide against it. An out-of-range value might have a meaning to whoever filled the list, and changing shared state from a setup step would be a surprise. Reading only keeps the effect limited to which item is highlighted. Another option is an extra constructor parameter for the opening index, but LeaderboardFragment constructs PickerInitializer, and it would then have to pass something the list already contains. The constructor stays as it is, so that call compiles untouched.

The rule goes into a small private function next to attachTo, since it has two distinct fallbacks that deserve an explanation of their own and would clutter the setup body. The file comment currently says that the first item is selected, which becomes false, so it needs new wording, and the class comment should mention that position now also chooses the entry to open on.

A test should pin down the selected index after attachTo for a held value in range, one equal to the number of labels, a negative one, and a list too short for position. It should also check that the list passed in has the same contents afterwards on a newly created picker. One thing worth checking by hand is that the ranking loaded when the screen opens follows the same shared positions, so that the label and the loaded data agree.

@@ -1,9 +1,10 @@
 /*
  * Sets up one HorizontalPicker on the leaderboard screen. attachTo fills the picker with a text
- * item per label, selects the first item, and gives each child TextView equal width, vertical
- * padding and a font. It then registers a PickerChangeListener that shares selectedPositions, the
- * pending-job ref, the view, the loader factory and both type lists, so later selections on this
- * picker work on that shared state.
+ * item per label, selects the item that selectedPositions holds for this picker (the first item
+ * if it holds no usable one), and gives each child TextView equal width, vertical padding and a
+ * font. It then registers a PickerChangeListener that shares selectedPositions, the pending-job
+ * ref, the view, the loader factory and both type lists, so later selections on this picker work
+ * on the same state that it opened from.
  */
 package leaderboard
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * position is this picker's index: it is passed to the listener and also chooses the font.
+ * position is this picker's index: it is passed to the listener, chooses the font, and names the
+ * entry of selectedPositions that the picker opens on.
+ *
+ * selectedPositions is only read here. Changing it is left to the listener.
  */
 class PickerInitializer(
     val labels: List<String>,
@@ -34,10 +38,17 @@
     val solitaireStatTypes: List<GetRankingControl.SolitaireStatType>
 ) {
 
+    /**
+     * Fills, styles and connects the picker. It can be called again over existing state: the
+     * picker then opens on the choice already held for it.
+     */
     fun attachTo(t: HorizontalPicker) {
+        // Read before the picker is touched: a listener left from an earlier call could change
+        // the shared entry while the items and the selection are being assigned.
+        val openingIndex = heldIndexOrFirst()
         with(fragment) {
             t.items = labels.map { HorizontalPicker.TextItem(it) }
-            t.selectedIndex = 0
+            t.selectedIndex = openingIndex
             // Converts 8 dp to pixels with the screen density; at density 2.0 this gives 16 px
             // above and below each item.
             val padding = (8 * mainActivity.resources.displayMetrics.density).toInt()
@@ -69,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * The index held for this picker in selectedPositions, or 0 when the list has no entry at
+     * position or the entry matches none of the labels. An unusable entry is not clamped, since
+     * that would highlight an item nobody chose.
+     */
+    private fun heldIndexOrFirst(): Int {
+        val held = selectedPositions.getOrNull(position) ?: return 0
+        return if (held in labels.indices) held else 0
+    }
 }
